The requests for confirming a mail address, changing it and editing it give a caller no way to say which language the user reads. The server only receives the body and the mode, so it has nothing in the request to go by when it writes the mail or the reply text. Let callers optionally state a language on these three requests, using the standard Accept-Language header. Make it easy to get a correct value from the device locale. Calls that state no language must keep compiling and must send the same request as today.

The three mail methods, mailConfirm, mailChange and mailEdit, each take a @Body model and a @Path mode that defaults to APIMode.mode. Those two parameters are the whole of what a caller can influence. A screen that knows its user reads English has no parameter on these calls to say so. Mail is read outside the app, so the app cannot translate it afterwards, and the language has to travel with the request.

HTTP already has a header for this, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer that to a new field in the body, because MailConfirmUserModel and MailEditUserModel are the JSON contract with the server, and an extra key there changes a format the server may depend on. A query parameter would mean inventing a name that the server has never agreed to. A standard header is something a server can ignore safely if it does not use it.

A fixed @Headers annotation would be shorter, but it takes a constant, and the language differs per user. An OkHttp interceptor could set the header for every request, yet that would change all endpoints at once and give no choice per call. A parameter on the three mail methods keeps the option where it is needed and leaves every other request alone.

The new parameter is a nullable String called language, with null as its default, placed after mode. Retrofit omits a @Header parameter whose value is null, so a call such as mailConfirm(model) produces the same method, path, body and headers as now. Putting it last also keeps positional calls of the form mailChange(model, mode) valid. A caller who wants only the language names the argument, because mode comes before it.

The value itself has a trap. A developer with a Locale at hand may well call toString() on it, and Locale.JAPAN then gives ja_JP with an underscore. Accept-Language expects tags joined by a hyphen, so a strict server could fail to match it. Typing the parameter as Locale would not help, since Retrofit falls back to toString() for types that no converter handles. I therefore want a small function next to the interface, mailLanguageOf, that uses toLanguageTag() and returns a String ready for the header.

One locale case needs care. Locale.ROOT has no language, and toLanguageTag() renders it as und, meaning undetermined. A locale with only a country, such as Japan without a language, becomes und-JP. Sending either would state a preference that says nothing, so mailLanguageOf compares the part before the first hyphen with und and returns null on a match. Null then flows into the language parameter and the header is left out, which is the right meaning for no known language.

Two examples show the difference. Today mailEdit(model) posts to the mail_edit path with the body and no language, and there is no argument that would alter that. With the new parameter, mailEdit(model, language = mailLanguageOf(Locale.US)) posts the same body to the same path with Accept-Language set to en-US. If the locale is Locale.ROOT instead, mailLanguageOf returns null and the request is identical to the plain mailEdit(model).

I do not default language to the device locale, although mailLanguageOf itself defaults to Locale.getDefault(). If the methods did so, every existing mail request would start to carry a new header, and the server might begin to answer differently without any caller asking for it. Keeping the choice explicit means the behaviour changes only where a screen opts in. The opening comment also has to mention the option, because it says that callers pass only the body or query values.

Kotlin callers are source-compatible because of the default value, and Api.kt, which calls makeUserId with a SignInUserModel, does not touch the mail methods at all. A hand-written fake that implements Accounts would need the extra parameter in its overrides, and so would any Java caller, so it is worth searching for both. toLanguageTag() needs Android API level 21, which the project probably already requires, but the minimum level should be checked. Whether the server acts on the header also still has to be confirmed on its side.

A test should pin the request, not the server's reaction. Building the Call and reading request() is enough: without language, the Accept-Language header is null for all three methods, and with en-US it is exactly that string, while path and body match the plain call. For mailLanguageOf, Locale.JAPAN should give ja-JP, Locale.ENGLISH should give en, and both Locale.ROOT and a country-only locale should give null.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for accounts, sign-up and sign-in, mail changes, notification
  * settings, device tokens and account sharing. Every method fills the {mode} path segment from
  * APIMode.mode by default, so each request path starts with the configured mode. Callers pass only
- * the body or query values and receive a Call to execute or enqueue.
+ * the body or query values and receive a Call to execute or enqueue. The mail endpoints also accept
+ * an optional language, which mailLanguageOf at the end of this file derives from a Locale.
  */
 package jp.co.welvelix.growsnap.api.interface_
 
@@ -27,9 +28,11 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * ユーザー関連を担うclass
@@ -76,23 +79,41 @@
 
     /**
      * mailConfirm and mailChange take the same MailConfirmUserModel body and differ only in path.
+     *
+     * All three mail endpoints accept an optional language, sent as the Accept-Language header.
+     * Retrofit leaves the header out when the value is null, which is the default.
+     *
+     * @param language a language tag such as "ja" or "en-US", usually taken from mailLanguageOf
      */
     @POST("/{mode}/api/accounts/mail_confirm")
     fun mailConfirm(
         @Body user: MailConfirmUserModel,
-        @Path("mode") mode: String = APIMode.mode
-    ): Call<StatusCodeModel>
-
+        @Path("mode") mode: String = APIMode.mode,
+        @Header("Accept-Language") language: String? = null
+    ): Call<StatusCodeModel>
+
+    /**
+     * Posts to mail_change with the same optional language as mailConfirm.
+     *
+     * @param language a language tag, or null to send no Accept-Language header
+     */
     @POST("/{mode}/api/accounts/mail_change")
     fun mailChange(
         @Body user: MailConfirmUserModel,
-        @Path("mode") mode: String = APIMode.mode
-    ): Call<StatusCodeModel>
-
+        @Path("mode") mode: String = APIMode.mode,
+        @Header("Accept-Language") language: String? = null
+    ): Call<StatusCodeModel>
+
+    /**
+     * Takes its own MailEditUserModel body, and the same optional language as mailConfirm.
+     *
+     * @param language a language tag, or null to send no Accept-Language header
+     */
     @POST("/{mode}/api/accounts/mail_edit")
     fun mailEdit(
         @Body user: MailEditUserModel,
-        @Path("mode") mode: String = APIMode.mode
+        @Path("mode") mode: String = APIMode.mode,
+        @Header("Accept-Language") language: String? = null
     ): Call<StatusCodeModel>
 
     /**
@@ -182,3 +203,18 @@
         @Body shareApproveSendModel: ShareApproveSendModel
     ): Call<ShareApproveReceiveModel>
 }
+
+/**
+ * Returns the value to pass as language to the mail endpoints of Accounts.
+ *
+ * Locale.toString() joins its parts with an underscore, as in ja_JP, which is not a valid
+ * Accept-Language tag. This function returns the hyphenated form, as in ja-JP.
+ *
+ * @param locale the locale the user reads, by default the one of the device
+ * @return the language tag, or null when the locale names no language, so that no header is sent
+ */
+fun mailLanguageOf(locale: Locale = Locale.getDefault()): String? {
+    val tag = locale.toLanguageTag()
+    // "und" stands for an undetermined language, for example in Locale.ROOT
+    return if (tag.substringBefore('-') == "und") null else tag
+}
